The tests only ever feed the CodeFile parser SignedData that Bouncy Castle signs with SHA1withRSA, because the helper that builds it has the algorithm fixed. Whether a parsed file keeps a SHA-256 signer intact when it is written back out goes untested. So does whether DOCSIS 3.1 mode rejects a SHA-256 file that lacks the Mfg CA certificate, even though SHA-256 is what 3.1 files are signed with. The helper should let a test choose the signature algorithm, with existing callers unaffected, and the parsing tests should cover both digests.

Today bcSigned always builds its signer with a JcaContentSignerBuilder for "SHA1withRSA". Every SignedData with a signer that Bouncy Castle produces in these tests therefore carries digest OID 1.3.14.3.2.26. parsesACodeFileSignedByBouncyCastle wraps one such SignedData around IMAGE and parses it in DOCSIS_30 mode. It checks that getImage gives back the eight image bytes, and that getNewCompleteImage still verifies under SHA-1. The parsing side of CodeFile is thus exercised with a single digest only. SHA-256 signers turn up solely in files that CodeFile signs itself, in signsAndReadsBackInBothModes and signsTheDigestItselfWithoutASigningDate.

That leaves a real gap. When CodeFile reads a foreign SignedData and writes it back, the signer info and the digest algorithm list must come through as they were found. A parser that quietly assumed SHA-1 would pass every current test. The verifies helper already checks both the signer's digest OID and the first entry of the SignedData's digest list, so it can detect such a loss once it is given a SHA-256 input.

The smallest way to get that input is to make the signature algorithm a parameter of bcSigned. I add an overload that takes the JCA algorithm name first and holds the existing body. The current two-argument form delegates to it with "SHA1withRSA". This overload matters because bcSigned(null) is also called from the DegeneratePkcs7 tests. That call has to keep resolving to the original signature and keep yielding a certificate-only SignedData. With a single null argument, the new overload cannot apply, since it needs at least a String and a byte[] before the varargs. bcSigned(IMAGE, CVC) cannot bind a byte[] to the String parameter either. No existing call changes meaning. When image is null the algorithm goes unused, and the javadoc says so.

I considered passing a digest name and deriving the algorithm, or mapping the algorithm to its OID inside the helper. A test that lists pairs of algorithm name and expected OID is simpler, and it keeps the expected OIDs visible next to the assertions. It also matches how signsAndReadsBackInBothModes spells the OIDs out as literals.

The parsing test then loops over two pairs: SHA1withRSA with 1.3.14.3.2.26, and SHA256withRSA with 2.16.840.1.101.3.4.2.1. Each round builds the file from bcSigned(algorithm, IMAGE, CVC) followed by IMAGE and parses it in DOCSIS_30 mode. It asserts the image and asserts that the rewritten file verifies under the expected OID, with the algorithm name as the failure message so a failing round is identifiable. For the SHA-1 pair, the result is exactly what the test checks today. For SHA-256, verifies splits off the last eight bytes, finds signer digest 2.16.840.1.101.3.4.2.1 and the same first digest list entry, and checks the RSA signature against the CVC key. CodeFile probably stores the parsed signer info unchanged in 3.0 mode rather than requiring SHA-1 there, but that still has to be checked when the test runs. A failure would point at exactly the assumption this case is meant to expose.

The rejection test gains the matching 3.1 case. It already shows that a SHA-1 file holding only the CVC is refused in DOCSIS_31 mode, because 3.1 needs the Mfg CA certificate after the CVC. A SHA-256 file holding only the CVC is the input a 3.1 signer would actually produce when the chain is incomplete, so it must be refused for the same reason. The case builds that file fresh, so the earlier length tampering with signed[2] has no effect on it.

I deliberately do not add a positive 3.1 parse of a Bouncy Castle file with both CVC and CA. The DER encoding of the certificate set sorts its members by their encodings. The order CVC then CA is therefore not guaranteed, and such a test would depend on the random keys rather than on CodeFile.

The class header comment says bcSigned builds SignedData as a parsing input. I extend it to say the helper does so under SHA-1 or SHA-256, so the comment stays true. The bcSigned javadoc now states that the short form signs with SHA-1. Nothing else in the file changes: the key pair, the certificates, verifies and the two signing tests stay as they are.

@@ -3,7 +3,8 @@
  * independently with Bouncy Castle. One RSA key pair stands behind a self-signed test CA and a CVC
  * it issues, so any signature made with the private key verifies against the CVC. A signed code
  * file here is a DER SignedData followed directly by the image; verifies splits the two apart
- * again, and bcSigned builds such SignedData with Bouncy Castle as a parsing input. The last test
+ * again, and bcSigned builds such SignedData with Bouncy Castle, under SHA-1 or SHA-256, as a
+ * parsing input. The last test
  * feeds unsigned, certificate-less and corrupted files, which the CodeFile constructor must
  * reject.
  */
@@ -92,25 +93,39 @@
 		return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(CVC));
 	}
 
-	/** A detached SignedData made by Bouncy Castle, signed by CVC over the image; no signer when null. */
+	/** A detached SignedData made by Bouncy Castle, signed by CVC over the image with SHA-1; no signer when null. */
 	static byte[] bcSigned(byte[] image, X509CertificateHolder... certs) throws Exception {
+		return bcSigned("SHA1withRSA", image, certs);
+	}
+
+	/**
+	 * As above, with the signature algorithm given by its JCA name, such as SHA1withRSA or
+	 * SHA256withRSA; the signer's digest follows from it. The algorithm is unused when image is null.
+	 */
+	static byte[] bcSigned(String algorithm, byte[] image, X509CertificateHolder... certs) throws Exception {
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		for (X509CertificateHolder cert : certs) generator.addCertificate(cert);
 		// With null, the result holds only the given certificates, with no signer and no content.
 		if (image == null) return generator.generate(new CMSAbsentContent()).getEncoded("DER");
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA1withRSA").build(KEYS.getPrivate()), CVC));
+				.build(new JcaContentSignerBuilder(algorithm).build(KEYS.getPrivate()), CVC));
 		return generator.generate(new CMSProcessableByteArray(image)).getEncoded("DER");
 	}
 
 	@Test
 	void parsesACodeFileSignedByBouncyCastle() throws Exception {
-		byte[] signed = CertUtils.appendAt(bcSigned(IMAGE, CVC), IMAGE);
-		CodeFile code = new CodeFile(signed, true, DocsisMode.DOCSIS_30);
-		// getImage returns only the bytes after the SignedData.
-		assertArrayEquals(IMAGE, code.getImage());
-		// Certificate and signer info found again: written back out, they still verify.
-		assertTrue(verifies(code.getNewCompleteImage(), IMAGE, "1.3.14.3.2.26"));
+		// Each signature algorithm with the digest OID its signer must still carry once written
+		// back out.
+		String[][] algorithms = { { "SHA1withRSA", "1.3.14.3.2.26" }, { "SHA256withRSA", "2.16.840.1.101.3.4.2.1" } };
+		for (String[] algorithm : algorithms) {
+			byte[] signed = CertUtils.appendAt(bcSigned(algorithm[0], IMAGE, CVC), IMAGE);
+			CodeFile code = new CodeFile(signed, true, DocsisMode.DOCSIS_30);
+			// getImage returns only the bytes after the SignedData.
+			assertArrayEquals(IMAGE, code.getImage(), algorithm[0]);
+			// Certificate and signer info found again: written back out, they still verify, under
+			// the digest they were signed with.
+			assertTrue(verifies(code.getNewCompleteImage(), IMAGE, algorithm[1]), algorithm[0]);
+		}
 	}
 
 	@Test
@@ -164,5 +179,8 @@
 		// DOCSIS 3.1 needs the Mfg CA certificate after the CVC.
 		signed[2]++;
 		assertThrows(CodeFileParsingException.class, () -> new CodeFile(signed, true, DocsisMode.DOCSIS_31));
+		// It does so under SHA-256 as well, the digest DOCSIS 3.1 signs with.
+		byte[] sha256 = CertUtils.appendAt(bcSigned("SHA256withRSA", IMAGE, CVC), IMAGE);
+		assertThrows(CodeFileParsingException.class, () -> new CodeFile(sha256, true, DocsisMode.DOCSIS_31));
 	}
 }
